The calendar dots view draws one circle for every color it is given, so a day with many events gets a row that keeps growing and can outgrow a narrow day cell. Let code that uses the view limit how many places the row may take. When there are more colors than places, the last place should show a small plus sign, so people can tell that something is left out. The plus sign's color should be selectable, with a sensible default. Without a limit nothing changes, and the full count and colors stay readable.

The view treats the number of colors and the number of things on screen as one and the same. The desired width is built from dotCount, and the drawing loop runs from zero up to dotCount, so every color handed in costs a full diameter plus a spacing. Nothing in the row lets a caller say that enough is enough.

That is fine for two or three events and awkward for a busy day. With a radius of 4, a spacing of 4 and no padding, eight colors ask for 4*8*2 + 7*4 = 92 px, and the last circle is centred at 4 + 12*7 = 88 px. A calendar cell is probably narrower than that on many screens, and whatever lies past the edge is then likely cut off with no hint that it existed.

The simplest way out is for callers to shorten the array before passing it in. I do not like that, because the view would then hold only the shortened list and could not know that anything is missing, so it could never show a hint. It would also change what others read back: the calendar test loops over dotCount and checks the entries of dotColors, and those should go on describing the whole day. The limit therefore belongs in the view, next to the colors and separate from them.

I also consider deriving the limit from the width the parent offers. That would need no setting, but it would change how existing screens look without anyone asking for it, and the number of dots would vary with the cell size. An explicit limit that is off by default is more predictable. A caller that wants it tied to the cell width can still work out a number and pass it in.

The idea that keeps the arithmetic clean is a slot: one position in the row, holding either a circle or the plus sign. The slot count equals dotCount when there is no limit, and the smaller of dotCount and the limit otherwise. Measuring and drawing both take it from the same small helper, so the two cannot drift apart. The width formula keeps its shape and merely counts slots in place of dots.

The plus sign has to count towards the limit and not come on top of it. If a limit of four meant four circles and then a sign, five colors would take five places, exactly as many as without a limit, and the sign would merely hide the fifth color. Counting it in gives callers a promise they can rely on: the row never asks for more than the stated number of places.

With the same sizes and a limit of 4, eight colors give four slots and a desired width of 4*4*2 + 3*4 = 44 px. Circles sit at 4, 16 and 28 px, and the plus sign takes the fourth slot at 40 px, standing for the remaining five colors. Three colors under that limit still give three slots and 32 px, with three circles and no sign, which is what the present formula yields for them.

The boundaries deserve care. When the number of colors equals the limit, the slot count is not below dotCount, so every color gets its circle and no sign appears. With a limit of 1 and several colors, the circle count becomes zero and the only slot holds the plus sign, which is the honest reading of such a tight limit. With no colors at all, both counts are zero and neither the loop nor the sign runs. The calendar page passes an empty array in one place, so that case is real. A limit of zero or less means no limit, which makes the field's initial value the right default.

For the color of the sign I want something that works without further setup. Taking the color of the first dot it stands for is a reasonable start, since it comes from the caller's own palette and should be about as readable as the circles beside it. Some screens will prefer a neutral tone so that the sign does not look like one more event, so there is a setter for that. Zero means not chosen, at the cost that fully transparent cannot be picked, which nobody should want for a sign meant to be seen.

The sign itself is two lines crossing at the slot's centre, each as long as a dot is wide. drawLine always strokes whatever the paint's style, so the existing paint serves; only its stroke width has to be set, to half the radius and never below one pixel. A filled circle does not use the stroke width, so later circles are unaffected. With a translucent color the crossing is painted twice and comes out slightly denser; I accept that for such a small mark. The sign stays within the square a dot occupies, so I expect the height calculation to need nothing.

The position formula moves into a helper, because the loop and the sign both need it and the sign's position must match the circle it replaces. The comment with the worked example moves along with it. Changing the limit can alter the measured width, so its setter asks for a new layout and a redraw, as setDot and setDots do. Changing only the sign's color cannot affect the size, so a redraw is enough there.

I leave XML alone. The constructor reads radius, spacing and a single color from attributes, and a limit would fit beside them, but a new attribute has to be declared in the resources first, outside this class. Setting it from code covers the calendar page, which already hands over its colors that way. The existing setters keep their signatures, and the generated binding that calls setDot with a single color is unaffected by default: one color fits any positive limit.

A test should pin the measured width for eight colors with a limit of 4 against the width of four colors with no limit, since the two must be equal. It should also check that dotCount still reads eight and dotColors still has all its entries afterwards, that exactly four colors under that limit produce four circles and no lines, and that resetting the limit to zero brings the full width back. The choice of sign color can be checked on a recording canvas, once with nothing chosen and once with an explicit color.

@@ -3,6 +3,8 @@
  * The constructor reads radius, spacing and an optional single color from XML attributes.
  * onMeasure sizes the view from those values, and setDot and setDots replace the colors, then
  * trigger a new layout and a redraw.
+ * setMaxDots can limit the length of the row. Colors that do not fit are then represented by a plus
+ * sign in the last position, while dotCount and dotColors still describe all of them.
  */
 package com.welravia.core.view.calendarview;
 
@@ -27,6 +29,17 @@
   public int dotPadding;
   public int[] dotColors;
   public int dotCount;
+
+  /**
+   * The most positions the row may take, the overflow mark included. Zero or less means no limit.
+   */
+  public int maxDots;
+
+  /**
+   * Color of the overflow mark. 0 is read as unset, and the mark then takes the color of the first
+   * dot it stands for.
+   */
+  public int overflowColor;
 
   public ColorDotsView(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -54,8 +67,10 @@
   }
 
   @Override public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Example: radius 4, spacing 4, three dots and no padding give 4*3*2 + 2*4 = 32 px.
-    int desiredWidth = dotRadius * dotCount * 2 + (dotCount - 1) * dotPadding
+    // A limited row can have fewer slots than there are dots.
+    final int slotCount = getSlotCount();
+    // Example: radius 4, spacing 4, three slots and no padding give 4*3*2 + 2*4 = 32 px.
+    int desiredWidth = dotRadius * slotCount * 2 + (slotCount - 1) * dotPadding
         + getPaddingStart() + getPaddingEnd();
     // With no dots the formula above would subtract one spacing, so only the padding is kept.
     if (dotCount <= 0) { // No dots, no width
@@ -107,14 +122,39 @@
     // Midpoint of the area between top and bottom padding.
     final int centerY = (getPaddingTop() + boundsHeight - getPaddingBottom()) / 2;
 
-    for (int i = 0; i < dotCount; i++) {
+    final int slotCount = getSlotCount();
+    // When some dots have no slot, the last slot goes to the overflow mark instead of a circle.
+    final int circleCount = slotCount < dotCount ? slotCount - 1 : slotCount;
+
+    for (int i = 0; i < circleCount; i++) {
       // dotColors must hold at least dotCount entries.
       paint.setColor(dotColors[i]);
-      // Each step is one diameter plus one spacing: with radius 4 and spacing 4 the third dot (i =
-      // 2) sits at 4 + 12*2 = 28 px past the start padding.
-      int centerX = getPaddingStart() + dotRadius + (2 * dotRadius + dotPadding) * i;
-      canvas.drawCircle(centerX, centerY, dotRadius, paint);
+      canvas.drawCircle(getSlotCenterX(i), centerY, dotRadius, paint);
     }
+
+    if (circleCount < dotCount) {
+      paint.setColor(overflowColor != 0 ? overflowColor : dotColors[circleCount]);
+      drawOverflowMark(canvas, getSlotCenterX(circleCount), centerY);
+    }
+  }
+
+  /** Number of positions in the row, each holding either a dot or the overflow mark. */
+  private int getSlotCount() {
+    return maxDots > 0 ? Math.min(dotCount, maxDots) : dotCount;
+  }
+
+  private int getSlotCenterX(int slot) {
+    // Each step is one diameter plus one spacing: with radius 4 and spacing 4 the third slot (slot
+    // = 2) sits at 4 + 12*2 = 28 px past the start padding.
+    return getPaddingStart() + dotRadius + (2 * dotRadius + dotPadding) * slot;
+  }
+
+  /** Draws a plus sign as wide and as tall as a dot, in the current paint color. */
+  private void drawOverflowMark(Canvas canvas, int centerX, int centerY) {
+    // Lines are stroked whatever the paint style, and filled circles ignore the stroke width.
+    paint.setStrokeWidth(Math.max(1f, dotRadius / 2f));
+    canvas.drawLine(centerX - dotRadius, centerY, centerX + dotRadius, centerY, paint);
+    canvas.drawLine(centerX, centerY - dotRadius, centerX, centerY + dotRadius, paint);
   }
 
   public void setDot(int color) {
@@ -134,4 +174,24 @@
     requestLayout();
     invalidate();
   }
+
+  /**
+   * Limits the row to the given number of positions. With more dots than that, the last position
+   * shows a plus sign instead of a dot. Zero or less removes the limit.
+   */
+  public void setMaxDots(int limit) {
+    maxDots = limit;
+    // The limit can change the measured width, just as the dot count can.
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * Sets the color of the plus sign. 0 goes back to the color of the first dot it stands for.
+   */
+  public void setOverflowColor(int color) {
+    overflowColor = color;
+    // The color has no effect on the size, so a redraw is enough.
+    invalidate();
+  }
 }
